When loading the list entries fails, a caller of collect in ItemListLoader learns only that something went wrong: the flag callback receives true, and the exception goes no further than the log. A screen therefore cannot tell a network problem from bad data, or choose a fitting message.

Let a caller optionally ask collect for the exception as well. It should arrive on the main thread, right after the flag callback has been told, and belong to that one collect call. Callers that pass only the two present callbacks must compile and behave exactly as they do now.

The need comes from handleFailure. It receives the full exception, hands it to Timber.e, and then runs FlagCallbackTask on Dispatchers.Main with nothing but flagCallback. The file header says that this task calls the flag callback with true, so a single Boolean is all that the caller of collect gets. The type and message of the exception are known at that point and are dropped on the way to the caller.

The smallest useful extension is a second, optional receiver for the exception. I want it to be given per collect call, because the items callback and the flag callback are already given that way. A listener in the ItemListLoader constructor would be simpler to wire up, since handleFailure runs on the loader. However, two loads started from the same loader would then share one listener, and the listener could not tell which load had failed.

My first thought for the API is a third parameter on collect with a null default, but that breaks a common way of calling it from Kotlin. In a call such as collect(onItems) { failed -> show(failed) }, the trailing lambda binds to the last parameter. With a new last parameter, that lambda would become the exception receiver and flagCallback would be missing, so the call would no longer compile. A separate overload with three required parameters avoids this. The two-argument collect keeps its signature, and a call with two arguments still resolves to it.

The next question is how the exception receiver gets from collect to handleFailure. According to the header, ItemLoadTask holds the loader and both callbacks, and recover takes a loader, an exception and a flagCallback. The task has no slot for a third callback, and I don't want to change its constructor for this. The flag callback already makes the trip, so I let it carry the extra receiver. A private class, FailureFlagCallback, implements Function1<Boolean, Unit> and holds both the caller's flag callback and the failure callback.

The three-argument collect then only builds a FailureFlagCallback and delegates to the two-argument collect. Launching, the returned Job and the counter arithmetic at the end of that method stay in one place. Because counterB is set once per collect call in either form, the new overload does not disturb the counters. If code calls the wrapper directly as a flag callback, invoke simply forwards the Boolean, so nothing else that uses the flag is affected.

In handleFailure I check whether flagCallback is a FailureFlagCallback. If it is, forException returns a function that calls the caller's flag callback and then the failure callback with this exception. If it is not, the very same flagCallback object goes into FlagCallbackTask as it does today. Both receivers run inside the one FlagCallbackTask, so the exception arrives on the main thread without a second withContext call, and the handling of the suspension result needs no change.

The order inside forException is deliberate. The flag callback is the existing contract, so it goes first, and an exception thrown by the new callback cannot stop the flag from being delivered. The reverse risk remains: if the flag callback itself throws, the failure callback is not called. I accept that, because a throwing flag callback is already a failure in the caller's own code.

Take a load that fails with IOException("timeout"), started with collect(onItems, onFlag). Today the exception is logged and onFlag receives true. With the new code the type check in handleFailure is false, so onFlag again receives true and nothing else happens. If the same load is started with collect(onItems, onFlag, onFailure), onFlag receives true and then onFailure receives that same IOException instance. At present there is no way to write that second call.

A second example is two loads running on one loader, where the first fails with an IOException and the second with an IllegalStateException. Each call to collect has its own FailureFlagCallback, and forException captures the exception in a new function instead of storing it in a field. Each onFailure therefore gets only its own exception, even if the two failures overlap. A mutable field for the last exception would have been shorter, but it would have invited exactly that mix-up.

The scheme depends on recover being called with the flag callback that collect handed to the task. ItemLoadTask probably does this, since recover asks for exactly that object, but it still has to be checked. If some code wraps the callback first, the type check fails and only the Boolean is delivered, which is today's behaviour. I put this expectation in the KDoc of recover so that nobody breaks it by accident.

Cancellation needs some care as well. If the Job has been cancelled, withContext probably throws before it runs FlagCallbackTask, and in that case neither callback is called. That matches how the flag is treated today, so I add no special case. The KDoc of the new overload promises the exception only after the flag callback has been called, which remains true in that situation.

Tests should pin down that the two-argument form delivers true and nothing more, and that the three-argument form delivers true first and then the identical exception instance. They should also cover recover called with a plain flag callback, and two failing loads that each report their own exception. Finally, the header needs an update, because it describes the Boolean as the only report of a failure, and its remark that every method updates the counters should be limited to the loader and its companion now that FailureFlagCallback has methods of its own.

@@ -1,11 +1,13 @@
 /*
- * Starts loading list entries in the background and reports failures to a Boolean callback.
+ * Starts loading list entries in the background and reports failures to a Boolean callback and,
+ * if the caller asks for it, the exception itself to a separate failure callback.
  * collect launches an ItemLoadTask on the IO dispatcher; the task holds this loader and both
  * callbacks. The loader returns a Job so the work can be cancelled. The static recover method
  * gives outside code access to the private failure path. That path logs the exception and then
  * switches to the main dispatcher to run FlagCallbackTask, which calls the flag callback with
- * true. colorOf exposes the private color source in the same way, and every method updates the
- * shared companion counters.
+ * true. A failure callback travels inside the flag callback as a FailureFlagCallback and gets the
+ * exception right after the flag. colorOf exposes the private color source in the same way as
+ * recover, and every method of the loader and its companion updates the shared companion counters.
  */
 package o
 
@@ -17,6 +19,10 @@
 import timber.log.Timber
 
 class ItemListLoader(private val color: ColorSource) {
+    /**
+     * Loads the entries and reports a failure only as a flag. Use the overload with a failure
+     * callback to learn which exception caused it.
+     */
     fun collect(
         itemsCallback: Function1<in ArrayList<ListEntry>, Unit>,
         flagCallback: Function1<in Boolean, Unit>
@@ -36,7 +42,21 @@
     }
 
     /**
-     * The continuation lets this suspend while the callback runs on the main thread.
+     * Loads the entries like the two-argument form and also hands over the exception of a failed
+     * load. [failureCallback] runs on the main thread, right after [flagCallback] has been called.
+     */
+    fun collect(
+        itemsCallback: Function1<in ArrayList<ListEntry>, Unit>,
+        flagCallback: Function1<in Boolean, Unit>,
+        failureCallback: Function1<in Exception, Unit>
+    ): Job {
+        // The task only passes a flag callback to recover, so the failure callback travels in it.
+        return collect(itemsCallback, FailureFlagCallback(flagCallback, failureCallback))
+    }
+
+    /**
+     * The continuation lets this suspend while the callbacks run on the main thread. A
+     * [FailureFlagCallback] receives the exception in addition to the flag.
      */
     private fun handleFailure(
         exception: Exception,
@@ -44,10 +64,15 @@
         continuation: Continuation<in Unit>
     ): Any? {
         Timber.e(exception)
-        // Switching to Dispatchers.Main means the flag callback runs on the main thread even
-        // though the failure arose during IO work.
+        val callback: Function1<in Boolean, Unit> = if (flagCallback is FailureFlagCallback) {
+            flagCallback.forException(exception)
+        } else {
+            flagCallback
+        }
+        // Switching to Dispatchers.Main means the callbacks run on the main thread even though
+        // the failure arose during IO work.
         val result = CoroutineBuilders.withContext(
-            Dispatchers.Main, FlagCallbackTask(flagCallback, null), continuation
+            Dispatchers.Main, FlagCallbackTask(callback, null), continuation
         )
         // When withContext finishes without suspending, the result is Unit. Otherwise the
         // suspension marker is returned, so the caller suspends and is resumed later.
@@ -68,6 +93,27 @@
         return result
     }
 
+    /**
+     * Flag callback that also carries the receiver for the exception of the same load. Called
+     * directly, it only forwards the flag.
+     */
+    private class FailureFlagCallback(
+        private val flagCallback: Function1<in Boolean, Unit>,
+        private val failureCallback: Function1<in Exception, Unit>
+    ) : Function1<Boolean, Unit> {
+        override fun invoke(failed: Boolean) {
+            flagCallback(failed)
+        }
+
+        // The flag goes first, so a throwing failure callback cannot suppress it.
+        fun forException(exception: Exception): Function1<in Boolean, Unit> {
+            return { failed: Boolean ->
+                flagCallback(failed)
+                failureCallback(exception)
+            }
+        }
+    }
+
     companion object {
         // Rolling counters; some parities end in a NullPointerException
         private var counterA = 1
@@ -85,6 +131,10 @@
             return color
         }
 
+        /**
+         * Runs the failure path of [loader]. Pass the flag callback on exactly as collect supplied
+         * it, because wrapping it would hide a failure callback that it carries.
+         */
         @JvmStatic
         fun recover(
             loader: ItemListLoader,
